The volume popup trusts every device-scale value it handles. A device reply outside 0..16 goes straight onto the seekbar as a percent above 100 or below 0. Unmuting restores whatever was saved, including the initial 48, and sends percents up to 300 to the renderer. Out-of-range replies should be rejected with a log line, and the restored volume should be brought back into range.

Two paths feed raw device-scale values into the 0..100 seekbar and the renderer without checking them. In mUIHandler, case 2 copies msg.arg1 into the static mVolumeValue. It then calls setVolumeVal with mVolumeValue * 100.0 / 16.0 and sets mIsFromDevice first. Nothing checks that arg1 really lies in 0..16. In onVolumeClick, the unmute branch copies the static volumeBeforeMute back into mVolumeValue and converts it the same way. The comment there even says it works "without the 100 cap used in init". The percent then goes to both the seekbar and mDevice.setVolume.

The unmute path is a real problem, not just a theoretical one. mVolumeValue starts at 48. If the user mutes before any device reply arrives, volumeBeforeMute becomes 48. The next click restores 48 and computes a percent of 300, which is pushed to the seekbar and the renderer. In the handler, a reply with arg1 = 20 today sets mVolumeValue to 20 and the seekbar to 125. A reply with arg1 = -1 gives -6. Both values are impossible on this scale, and every later instance sees them through the static field.

The two cases call for different handling. For the handler, I reject the reply: log it under the existing volume_debug tag with the received value and the expected range, then break out of case 2. This happens before mIsFromDevice is set. That ordering matters. The seekbar is not touched, so no progress callback follows, and a stray true flag would swallow the user's next genuine move. Clamping the reply instead would show a volume the device never reported, so ignoring it is more honest. For the unmute path I cannot ignore the value, because the user asked to get a volume back. So I clamp the restored value to 0..16 and log when clamping happens. With that, mVolumeValue itself holds a valid device value afterwards, and the percent stays within 0..100 for both the seekbar and the renderer.

Under the new lines, arg1 = 12 still gives the seekbar 75 with the flag set, as before. arg1 = 20 leaves mVolumeValue and the seekbar unchanged and logs a warning. Muting with mVolumeValue at 48 and then unmuting now yields mVolumeValue = 16 and a percent of 100, instead of 48 and 300. A saved value of 12 still restores 12 and 75. One change a caller can observe is that the public static mVolumeValue reads 16 rather than 48 after that mute and unmute cycle. It also no longer takes out-of-range replies.

The comment above the restore has to be rewritten, because the conversion now runs on a clamped value. The handler comment should note that out-of-range replies are dropped. Tests should check four things. A case-2 message with arg1 of 17 or -1 leaves mVolumeValue, the seekbar and mIsFromDevice unchanged. Boundary values 0 and 16 are still accepted. A mute then unmute cycle starting from 48 ends at 16 and 100. A cycle starting from 12 still ends at 75.

@@ -210,9 +210,14 @@
 				mDevice.setMuteState(isMute);
 			}
 		} else {
-			// The restore converts without the 100 cap used in init. For example, 12 gives 12 *
-			// 100 / 16 = 75.
+			// The restored value is clamped to 0..16 before converting, so the percent stays in
+			// 0..100. For example, 12 gives 12 * 100 / 16 = 75, and a saved 48 restores 16.
 			mVolumeValue = volumeBeforeMute;
+			if (mVolumeValue < 0 || mVolumeValue > 16) {
+				Log.w("volume_debug", "Saved volume " + mVolumeValue
+						+ " is outside 0..16, clamping before unmute");
+				mVolumeValue = Math.max(0, Math.min(16, mVolumeValue));
+			}
 			sendVolumeBroadcast(mVolumeValue);
 			int percent = (int) (mVolumeValue * 100.0 / 16.0);
 			mVolumeSeekbar.setVolumeVal(percent);
@@ -241,9 +246,15 @@
 			
 			switch (msg.what) {
 			// arg1 carries the device volume. For example, 12 puts the seekbar at 75, and the flag
-			// stops that update from being sent back to the device.
+			// stops that update from being sent back to the device. Values outside 0..16 are
+			// logged and ignored, leaving the seekbar and the flag untouched.
 			case 2:
 				// Device volume ranges 0..16, the seekbar 0..100
+				if (msg.arg1 < 0 || msg.arg1 > 16) {
+					Log.w("volume_debug", "Ignoring device volume " + msg.arg1
+							+ ", expected a value in 0..16");
+					break;
+				}
 				mIsFromDevice = true;
 				mVolumeValue = msg.arg1;
 				mVolumeSeekbar
